The pending PIT warning dialog tells the user the limit on PIT groups per volume, but that message can only be read on screen. Someone who wants to quote it to an administrator or in a support request has to retype it. Let the user copy the message with the platform's usual copy shortcut while the dialog is open, as readable text without any markup.

The message is built with MessageFormat from SCEDULE_PENDING_WARNING_TEXT and the value from PiTUtils.getPitGroupsPerVolume, and it goes straight into a JLabel. A JLabel offers no selection and no copy action, so pressing Ctrl+C in this dialog does nothing as far as this code goes. The figure in the message depends on the storage array, which makes it exactly the part somebody would want to pass on accurately.

One alternative is a read-only JTextArea in place of the label, which would give selection for free. It would also change how the message looks and is laid out, and it would show raw tags if the resource string is HTML, which a JLabel renders. I keep the label and bind the platform copy key on the panel instead. The binding uses WHEN_IN_FOCUSED_WINDOW, because the label never takes focus and the user will normally be on the checkbox or the OK button. The key mask comes from the Toolkit, so the shortcut is Ctrl+C on Windows and Command+C on a Mac. A visible Copy button would need a new resource string, and this dialog is small enough that the familiar shortcut should do.

The text to copy needs some care. If the label holds HTML, Swing keeps the rendered view under BasicHTML.propertyKey, and the document of that view has the text without tags. If there is no such view, getText is already right. As an example, take a message that formats to "Limit: 4". Today the shortcut leaves the clipboard as it was; afterwards it holds "Limit: 4". If the same message is written as "<html>Limit: 4</html>", the clipboard should again get "Limit: 4", with the surrounding whitespace of the document trimmed, and not the tags.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. That should not escape from a key press in an information dialog, so I answer it with the look and feel's error feedback and the user can press the key again. A BadLocationException should not occur when the whole document is read, but it is checked, so it gets the same response. The binding has to be in place before setVisible(true), since the code after that call runs only once it returns; registering it right where the label is created meets that.

Callers construct the dialog with a parent and a facade and then read getDoNotDisplayValue. Neither the constructor nor that getter is involved here, and copying does not touch the checkbox or close the dialog. A test should fire the panel's copy action for a plain message and for an HTML one and compare the clipboard contents with the readable text. It should also check that the formatted limit is in the result, and that a clipboard which refuses access causes no exception.

@@ -11,17 +11,27 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.View;
 
 public class CreateAlertPendingPitDialog
     extends ParentModalDialogV2
@@ -58,6 +68,7 @@
         JCheckBox notDisplayTimeBox = new JCheckBox();
         JLabel text = new JLabel(MessageFormat.format(Resource.getString("SCEDULE_PENDING_WARNING_TEXT"),PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo())));
         text.setOpaque(false);
+        addCopyShortcut(panel, text);
         notDisplayTimeBox.setText(Resource.getString("SNAPSHOT_DO_NOT_DISPLAY_LABEL"));
         notDisplayTimeBox.setSelected(m_DoNotDisplayAgain);
         notDisplayTimeBox.setMnemonic(Resource.getChar("SNAPSHOT_DO_NOT_DISPLAY_LABEL_MNEMONIC"));
@@ -107,4 +118,40 @@
         setVisible(true);
     }
 
+    /**
+     * Lets the platform's copy shortcut put the message on the clipboard, wherever the focus is in
+     * the dialog. An HTML message is copied as its rendered text, without the tags.
+     */
+    private void addCopyShortcut(JPanel panel, final JLabel text)
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copyMessage");
+        panel.getActionMap().put("copyMessage", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    try
+                    {
+                        String message = text.getText();
+                        View view = (View) text.getClientProperty(BasicHTML.propertyKey);
+                        if(view != null)
+                        {
+                            message = view.getDocument().getText(0, view.getDocument().getLength()).trim();
+                        }
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+                    }
+                    catch(BadLocationException e)
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(text);
+                    }
+                    catch(IllegalStateException e)
+                    {
+                        // Another application is holding the clipboard.
+                        UIManager.getLookAndFeel().provideErrorFeedback(text);
+                    }
+                }
+            }
+        );
+    }
+
 }
